The view14 home block holds everything a screen needs to draw it: colour, icon, title, text, tag and two buttons. None of it can be read from outside, so the only way to see the content is to pick apart the printed form. Code that draws the block should be able to read the five display values, but not change them. It should also get the buttons in order, each with its label, click type and click details together. A button with no label or no click details should not be offered. The existing field names must stay the same.

The class is meant to carry the content of a home block, yet every one of its fields is a private var and there is no member that hands any of them out. Its own header says as much: outside code reaches the values only through equals, hashCode and toString. That is enough to compare or print a block, but not to draw one, which is presumably why the block exists. The cause is simply that the state was declared and a reading side never followed.

The contents fall into two groups. Colour, icon, text, title and tag are independent values that a screen reads one at a time. The other six fields are really two buttons stored flat: buttonText goes with clickType and clickDetails, and buttonText1 goes with clickType1 and clickDetails1. The suffix is the only thing tying each trio together. I want the first group readable as it stands, and the second group read only as complete buttons.

For the five plain values I keep each property where it is and make it public with a private setter. The names, types and null defaults stay, which matters because the block is probably filled by a converter that matches field names; that still has to be checked, but nothing here depends on the answer. The alternative is to open all eleven fields the same way. That is shorter, but every screen would then have to pair up the suffixed names itself, and taking clickType1 with clickDetails would compile without complaint. So the six button fields stay private, and a clickTargets function returns a list of small ClickTarget values, each with a non-null text, its clickType and its non-null details.

Take a block with buttonText "Shop now", clickType 2 and clickDetails set, while buttonText1 is an empty string, clickType1 is 0 and clickDetails1 is null. Today a caller can only find the label inside the printed form, between "buttonText=" and ", buttonText1=", and has no usable ClickDetails object at all. With the new code, clickTargets returns one entry holding "Shop now", 2 and that same ClickDetails instance. If the second trio is instead "Sell", 5 and its own details, the list has two entries, "Shop now" first and "Sell" second.

Leaving out incomplete buttons is a decision, not an accident. A null, empty or blank label gives the user nothing to read, and missing details give the tap nowhere to go, so either one drops the button. The click type never decides it: 0 is the default, and I have no basis for treating it as "no click". Each trio is judged alone, so a missing first button does not hide a complete second one; the second simply becomes the only entry. A freshly built block, with nothing filled in, gives an empty list and never throws. The price is that a caller cannot tell from the list which slot a lone button came from, which seems acceptable for drawing.

I make this a function that builds its list on each call and stores nothing. No new field appears beside the existing ones, so whatever fills or compares the block has nothing extra to deal with, and the result always matches the current values. The header comment has to change too, since its claim that there are no accessors stops being true. The class that holds this block keeps it in a private nullable property and takes its hash, so a screen probably also needs a way to get the block from there; that is a separate step.

Tests should pin down both buttons complete and in order, only the first, only the second, a blank label with details present, a label with null details, and an empty block. Each returned entry should carry the click type and details of its own trio, with different values in the two so that a mix-up shows. One more case should confirm that the five display values read back what was filled in, and null when nothing was.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of a view14 home block: two click targets, each with its own ClickDetails,
- * click type and button text, plus colour, icon, title, text and a tag. The fields are private,
- * with no accessors or annotations, so outside code reaches them only through equals, hashCode and
- * toString. Equality compares all eleven fields by value, while hashCode chains them as 31 *
+ * click type and button text, plus colour, icon, title, text and a tag. Outside code can read
+ * these last five but not set them, and gets the click targets through clickTargets(), which
+ * leaves out a button that lacks text or ClickDetails. The fields carry no annotations.
+ * Equality compares all eleven fields by value, while hashCode chains them as 31 *
  * result + field hash. hashCode needs every nullable field non-null, since each !! throws
  * NullPointerException on null.
  */
@@ -13,15 +14,36 @@
 class App {
     private var clickDetails: ClickDetails? = null
     private var clickDetails1: ClickDetails? = null
-    private var backgroundColor: String? = null
+    var backgroundColor: String? = null
+        private set
     private var clickType: Int = 0
     private var clickType1: Int = 0
-    private var displayIcon: String? = null
-    private var displayText: String? = null
-    private var displayTitle: String? = null
+    var displayIcon: String? = null
+        private set
+    var displayText: String? = null
+        private set
+    var displayTitle: String? = null
+        private set
     private var buttonText: String? = null
     private var buttonText1: String? = null
-    private var tag: String? = null
+    var tag: String? = null
+        private set
+
+    /**
+     * The buttons that can be shown, in order. A button without text or without click details is
+     * left out, so the list holds two, one or no entries.
+     */
+    fun clickTargets(): List<ClickTarget> {
+        return listOfNotNull(
+            clickTargetOf(buttonText, clickType, clickDetails),
+            clickTargetOf(buttonText1, clickType1, clickDetails1)
+        )
+    }
+
+    private fun clickTargetOf(text: String?, clickType: Int, details: ClickDetails?): ClickTarget? {
+        if (text == null || text.isBlank() || details == null) return null
+        return ClickTarget(text, clickType, details)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,4 +84,11 @@
     override fun toString(): String {
         return "App(clickDetails=$clickDetails, clickDetails1=$clickDetails1, backgroundColor=$backgroundColor, clickType=$clickType, clickType1=$clickType1, displayIcon=$displayIcon, displayText=$displayText, displayTitle=$displayTitle, buttonText=$buttonText, buttonText1=$buttonText1, tag=$tag)"
     }
+
+    /** One button of the block: its label, its click type and the details of the click. */
+    data class ClickTarget(
+        val text: String,
+        val clickType: Int,
+        val details: ClickDetails
+    )
 }
